The wallpaper provider treats writes that change nothing as if they succeeded. A failed insert still answers with a relative Uri ending in "-1" and still wakes every observer. Deletes and updates that match no row also notify observers, so every cursor watching the table requeries for nothing. An update that carries no values is passed straight to SQLite, which throws. What's wanted: a failed insert returns the same empty Uri the provider already uses for its other failures, an update with no values returns 0, and observers are notified only when at least one row actually changed.

Today each of the three write methods follows the same shape. It matches the Uri, fetches the database, returns early if there is no session or the database is read-only, runs the SQL in a switch, and then calls notifyChange on the request Uri without looking at the outcome. The header comment says the same: every write that reaches the database notifies observers. Query registers the request Uri on the cursors it returns. So each notification makes those cursors see a content change, and their owners usually requery.

The weak spots are the outcomes the switch does not look at. In insert, SQLiteDatabase.insert reports failure by returning -1. The existing comment already admits that this yields the Uri variedWallpaper/-1, and the method then notifies observers about a row that was never written. A caller that parses the last segment of that Uri as an id gets -1, a value that looks like data. The provider already has a convention for "nothing was written", because it returns Uri.parse("") when there is no session or the database is read-only. A failed insert should use that same convention.

In delete and update, count is the number of rows affected. A selection that matches nothing gives a count of 0, yet notifyChange still runs. The helper that drives this provider issues deletes by category id and by id, and updates keyed by selection. A delete for a category that has no rows left is therefore a normal event, and today it still triggers a requery in every observer. Checking count > 0 before notifying removes those wasted notifications and changes no data path.

Update has a sharper edge. SQLiteDatabase.update throws IllegalArgumentException when values is null or empty. The provider hands values through unchecked, so update(CONTENT_URI, new ContentValues(), "ID=?", {"3"}) currently ends in that exception from deep inside SQLite instead of a clean answer. An update that sets no column cannot change any row. Answering 0 matches how the method already answers when it cannot reach the table.

I want to keep the unknown-Uri behaviour intact. If I put a bare values check before the switch, an unrecognised Uri with empty values would return 0 instead of throwing "Unknown URI". So the guard also requires uriType != UriMatcher.NO_MATCH. The matcher only registers the DIR and ID codes, so NO_MATCH is exactly what the default branch throws for. An unknown Uri still falls through to the switch and throws as before. A null database or a read-only database still returns 0 first, because the guard sits after those checks.

For insert I considered checking for empty values up front, the way update now does. But insert with empty values and a null nullColumnHack does not throw. SQLite rejects the generated statement, and insert catches that and returns -1. So one check on the returned id covers empty values, constraint violations and any other failed insert in a single place. The failure branch returns before notifyChange, so the existing notifyChange after the switch now only runs on success and needs no condition of its own. The comment about the -1 Uri becomes false and has to go. The remaining comment about the relative Uri stays true.

As an example, take inserting values whose ID duplicates an existing primary key. Today insert returns variedWallpaper/-1 and notifies CONTENT_URI. After the change it returns the empty Uri and notifies nobody. A successful insert that gets id 12 still returns variedWallpaper/12 and notifies as before. For delete, deleting with a category id that matches no row returns 0 and notifies today. Afterwards it still returns 0 but stays silent. Deleting two rows still returns 2 and notifies.

The known callers probably ignore the Uri that insert returns and use the counts from delete and update only loosely, so returning an empty Uri on failure should not break them. That still has to be confirmed where the insert result is consumed. No caller that passes real values sees a different result, except when an insert fails. Only the empty-values update changes from an exception to 0. Observers lose only notifications for writes that changed nothing, so any cursor whose data really changed is still told.

The class header comment needs rewording. It should say that failed inserts and empty updates also return 0 or the empty Uri, and that only writes that change at least one row notify observers. Short inline comments at each notify site and at the two new early returns explain why they are there. They match the style of the existing comments, which explain SQLite behaviour next to the line it affects.

Tests should pin down the following cases. An insert that violates the primary key returns an empty Uri, and a registered ContentObserver is not called. An update with empty ContentValues on both CONTENT_URI and an id Uri returns 0 without throwing. An update with empty values on an unknown Uri still throws IllegalArgumentException with "Unknown URI". A delete or update whose selection matches nothing returns 0 and does not notify. A delete, update or insert that does change rows still notifies the request Uri, and a cursor from query sees that change.

@@ -3,9 +3,10 @@
  * raw SQLiteDatabase behind the shared greenDAO DaoSession. A UriMatcher sorts each request into
  * one of two shapes: the whole table, filtered by the caller's selection, or a single row whose
  * primary key is the last path segment, combined with any selection by AND. Writes return 0 or an
- * empty Uri when no DaoSession exists yet or the database is read-only. Each write that reaches
- * the database notifies observers of the request Uri, which query registers on the cursors it
- * returns.
+ * empty Uri when no DaoSession exists yet or the database is read-only, and also when an insert
+ * fails or an update carries no values. Only a write that changes at least one row notifies
+ * observers of the request Uri, which query registers on the cursors it returns, so a write that
+ * changes nothing does not make every observing cursor requery.
  */
 package com.meizu.net.lockscreenlibrary.model.lockscreen.database;
 
@@ -109,7 +110,10 @@
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        // A delete that matches no row leaves the table as it was, so observers are not woken.
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
         return count;
     }
 
@@ -161,8 +165,14 @@
         switch (uriType) {
             case VARIEDWALLPAPER_DIR:
                 long id = getDatabase().insert(TABLENAME, null, values);
+                if (id == -1) {
+                    // SQLiteDatabase.insert reports a failed insert, such as a constraint
+                    // violation or values with no columns, as -1. Nothing was written, so the
+                    // same empty Uri as the other failures is returned and observers are not
+                    // notified.
+                    return Uri.parse("");
+                }
                 // The returned Uri is relative, variedWallpaper/<id>, with no scheme or authority.
-                // When SQLiteDatabase.insert fails it returns -1, which gives variedWallpaper/-1.
                 insertId = Uri.parse(BASE_PATH + "/" + id);
                 break;
             default:
@@ -218,6 +228,12 @@
             return 0;
         }
         if (database.isReadOnly()) {
+            return 0;
+        }
+        // SQLiteDatabase.update throws IllegalArgumentException for null or empty values, and an
+        // update that sets no column changes no row, so it is answered with 0 like the other
+        // writes that cannot reach the table. An unknown Uri still reaches the switch and throws.
+        if (uriType != UriMatcher.NO_MATCH && (values == null || values.size() == 0)) {
             return 0;
         }
         switch (uriType) {
@@ -237,7 +253,10 @@
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        // An update that matches no row leaves the table as it was, so observers are not woken.
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
         return count;
     }
 }
